The settings menu always highlights its first row. Whatever screen the user has opened from the menu, the home entry keeps the selected icon and colour, and every other entry looks idle, so the menu never shows where the user is.

Let the host screen say which entry is current, and let it say that none is. The current entry should stand out by both icon and label colour, and the home entry should fall back to its ordinary look when it is not current. A menu whose host says nothing must look as it does today. "Sync Calendar" keeps its own label colour rule.

The highlight in this adapter is tied to a row number and not to any state. While binding a row, getView tests i == 0. If that holds, it sets ic_home_selected and colours the label with sliding_menu_selected. Every other row gets its own icon and sliding_menu_normal. Nothing in that test can vary, and the comment above it says as much: position 0 ignores the item's own icon and always shows the selected look.

That is fine for a menu that only ever opens over the home screen. Once the user goes somewhere else through the menu, the highlight becomes a false statement. A host cannot correct it by supplying different items either, because the row at position 0 never uses its own icon, and no other row can reach the selected colour through this test. The missing piece is a selected position that the adapter remembers and that the host can change.

I keep that position as an instance field that starts at 0. The neighbouring addToCartCount is static, so that a count set through one adapter appears in all of them. That makes sense for a cart, which is shared, but a highlight belongs to one menu. If it were static, a menu opened on one screen would inherit the selection left behind by another. The starting value of 0 also means a host that never touches the new setter gets the same highlighted row as now.

The alternative the code itself suggests is matching by title, since the catalogue and "Sync Calendar" rows are recognised that way. I prefer the position for selection. The host probably receives a position from its click listener already, and titles are display text that can be null or repeated. The weakness of a position is that it does not follow an item if the host reorders the list. In that case the host has to set the position again, which is a reasonable duty for whoever owns the list.

There also has to be a way to highlight nothing, for a screen that has no entry in the menu. A public NO_SELECTION of -1 covers that: no row is ever bound at -1, so the comparison fails everywhere. I do not reject other positions that have no row. They simply match nothing, and accepting them lets a host choose a row before it has filled the list. The getter returns whatever was set, without adjusting it.

The icon needs more thought than the label. Only home has a dedicated selected drawable, and an item offers a single icon through getIconRes. Adding a second icon to the model would mean touching the item class and every place that builds items. Tinting the row's own icon with sliding_menu_selected through the ImageView colour filter gives a matching highlight with what is already here. It assumes that the menu icons are plain single-colour glyphs. That is probably so for a sliding menu, but a multicoloured icon would turn into a flat silhouette, so the drawables have to be checked.

Recycling is the trap that comes with a tint. The same ImageView serves different rows over time, and a colour filter stays on the view when the image resource changes. If I set the filter only for the selected row, a view reused after scrolling would carry the tint to an idle entry. So each path in the icon helper either sets the filter or clears it, including the home path, where ic_home_selected must appear untinted. If the row layout happened to define a tint of its own, clearing could interfere with it on old platform versions, so the layout deserves a quick look too.

Two example binds make the difference concrete. Say the host has chosen position 2. Under the present lines, binding i = 0 gives ic_home_selected with the selected colour, and binding i = 2 gives that item's icon with the normal colour. Under the new lines, i = 0 shows its own getIconRes image without a filter and a normal label, while i = 2 shows its own image tinted and a selected label. With nothing chosen, the field is 0, so i = 0 still gives ic_home_selected with the selected colour and i = 2 still gives its plain icon with the normal colour.

Home's own icon is now drawn for the first time, because the present branch never uses it at position 0. An item built with a missing icon, or with the selected variant already in place, has been harmless until now and would show once home loses the highlight. I expect hosts to pass the ordinary home icon there, but that still has to be checked where the items are built.

The "Sync Calendar" row is restyled after the general colours, and its label colour comes from the stored flag. I leave that alone, because there the colour tells the user something other than where they are. The consequence is that when this row is current, its label still follows the flag and only its icon shows the selection. The comment mentions position 0 as the highlighted case, so it needs to speak of the selected row instead, as does the description at the top.

Changing the selection has to redraw the menu, so the setter calls notifyDataSetChanged. That has a cost: binding the catalogue row sends an analytics event every time, so a real move of the highlight can send one more if that row is on screen. I do not alter the event, since that is a separate decision, but the setter returns early when the position is unchanged. Choosing the current entry again therefore triggers no redraw through this path.

A test should pin down the untouched adapter first: row 0 selected and the others idle. Then it should select another row and check that home returns to its own icon and the normal label colour, while the chosen row gets the tint and the selected colour. The case most worth having passes the view of a selected row back in as the convert view for an idle one and asserts that no colour filter remains. NO_SELECTION should leave every ordinary row idle, and a data set observer should fire once for a new position and not at all for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a settings menu from SettingsItem models, reusing each row's views through
- * a SettingsItemHolder stored as the view tag. The row at position 0 always gets the home-selected
- * icon and the selected colour. Other rows use their own icon and the normal colour. Some rows are
- * then restyled by title.
+ * a SettingsItemHolder stored as the view tag. One row at most is selected, the home row at
+ * position 0 unless the host chooses another. The selected row gets the selected colour and a
+ * highlighted icon. Other rows use their own icon and the normal colour. Some rows are then
+ * restyled by title.
  */
 package com.vallevel.rbt.baseline.ui.support;
 
@@ -26,6 +27,16 @@
 
 public class SettingsListAdapter extends BaseAdapter{
 
+    /**
+     * Selected position of a menu in which no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The home row, which has a selected icon of its own and starts out highlighted.
+     */
+    private static final int HOME_POSITION = 0;
+
     private Context context;
     private List<SettingsItem> items;
     private LayoutInflater inflater;
@@ -33,6 +44,10 @@
      * Static, so a count set through any instance appears in every adapter's cart row.
      */
     private static int addToCartCount = 0;
+    /**
+     * Per instance, unlike the cart count, so two menus can highlight different rows.
+     */
+    private int selectedPosition = HOME_POSITION;
 
     public SettingsListAdapter(Context context, List<SettingsItem> items) {
         this.context = context;
@@ -41,6 +56,23 @@
 
     public void setAddToCartCount(int count) {
         addToCartCount = count;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the menu. A position without a row, such
+     * as NO_SELECTION, leaves every row unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        // A redraw binds the visible rows again, so it is skipped when the highlight stays put.
+        if(position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,19 +109,12 @@
             holder = (SettingsItemHolder) row.getTag();
         }
 
-        int icon = items.get(i).getIconRes();
+        boolean selected = i == selectedPosition;
         holder.label.setText(items.get(i).getTitle());
 
         Resources res = context.getResources();
-        // Position 0 ignores the item's own icon and always shows the selected home icon and
-        // colour.
-        if(i == 0) {
-            holder.icon.setImageResource(R.drawable.ic_home_selected);
-            holder.label.setTextColor(res.getColor(R.color.sliding_menu_selected));
-        } else {
-            holder.icon.setImageResource(icon);
-            holder.label.setTextColor(res.getColor(R.color.sliding_menu_normal));
-        }
+        bindIcon(holder.icon, i, selected, res);
+        holder.label.setTextColor(res.getColor(selected ? R.color.sliding_menu_selected : R.color.sliding_menu_normal));
 
         // The title match ignores case. The counter appears only on the catalogue row, and binding
         // that row sends an analytics event on every bind, including after scrolling.
@@ -103,7 +128,7 @@
         }
 
         // Runs after the colours above, so on the "Sync Calendar" row the stored flag decides the
-        // label colour, even at position 0.
+        // label colour, even when the row is selected. Only its icon shows the selection then.
         if (items.get(i).getTitle() != null && items.get(i).getTitle().equalsIgnoreCase("Sync Calendar")){
             if (SharedPrefProvider.getInstance(context).getSharedBoolean("MEETINGS_ADDED_IN_DB", false)) {
                 holder.label.setTextColor(res.getColor(R.color.sliding_menu_selected));
@@ -114,4 +139,23 @@
 
         return row;
     }
+
+    /**
+     * Shows the row's icon. The selected home row has its own drawable, any other selected row has
+     * its icon tinted. Views are recycled, so each path sets or clears the tint.
+     */
+    private void bindIcon(ImageView icon, int position, boolean selected, Resources res) {
+        if(selected && position == HOME_POSITION) {
+            icon.setImageResource(R.drawable.ic_home_selected);
+            icon.clearColorFilter();
+            return;
+        }
+
+        icon.setImageResource(items.get(position).getIconRes());
+        if(selected) {
+            icon.setColorFilter(res.getColor(R.color.sliding_menu_selected));
+        } else {
+            icon.clearColorFilter();
+        }
+    }
 }
